The Excel application wrapper can read properties by name and call methods by name, but it has no way to write a property. So a caller that creates Excel cannot make the window visible, turn off the prompts that stall unattended runs, or pause screen redraws. It also cannot close Excel without spelling out the method name as a string. Callers should be able to set application properties by name. The few flags that nearly every automation caller touches, and closing the application, should be available without string-keyed calls.

The class wraps one Dispatch held in applicationProxy. Its public members outside construction and events are equals, hashCode, getJintegraDispatch, release and a thin set of by-name calls: two getPropertyByName overloads and invokeMethodByName. Reading a property works. Calling a method works. No member writes a property. The getters forward straight to applicationProxy.getPropertyByName, and there is nothing like them for the put side.

That gap matters more for this coclass than for most. A caller that creates an instance with one of the constructors usually wants to do a few things first. It wants to show the window or deliberately keep it hidden. It wants to switch off DisplayAlerts so that a save or close does not block on a dialog nobody will answer. In bulk work it often wants to turn ScreenUpdating off. All three are property puts. Today a caller can ask getPropertyByName("Visible") and get back a Boolean, probably Boolean.FALSE for a freshly created instance, but cannot change it. Routing it through invokeMethodByName("Visible", ...) is a method invocation, not a property put, so that is not a real workaround.

The first piece, then, is a setPropertyByName(String propName, Object newValue) next to the getters. It forwards to applicationProxy.setPropertyByName in the same way the getters forward to getPropertyByName. I keep the same throws clause as the getters (NoSuchFieldException, IOException, AutomationException) so a caller handles reads and writes alike. Like the getters and invokeMethodByName, the name is not checked until the call runs, and the new javadoc says so in the same words the invokeMethodByName comment uses. I add no indexed-put overload. The two-argument getter takes a parameter, but the properties this change is about take none, and I would rather not guess at a put form with an index.

The second piece is typed accessors for the three flags that nearly every caller touches: isVisible/setVisible, isDisplayAlerts/setDisplayAlerts and isScreenUpdating/setScreenUpdating. They rest on two private helpers. getBooleanProperty reads through getPropertyByName, and setBooleanProperty writes through the new setPropertyByName. The setter passes Boolean.TRUE or Boolean.FALSE explicitly and does not rely on autoboxing, which keeps the code in the same plain style as the rest of the class. The property names live in private constants next to CLSID and IID. The addAppEventsListener comment already shows how easily two copies of a literal can drift apart, so each name is spelled once.

I considered making the typed helpers the only addition and keeping the raw put private. I rejected it. The class already exposes the raw read and the raw method call publicly, and Excel has far more writable application properties than any short list of helpers can cover, such as Calculation, Cursor and StatusBar. Leaving the general put out would just push callers back to fishing the Dispatch out through getJintegraDispatch. The typed helpers sit on top of the general put for convenience. They do not replace it.

The third piece is quit(). It calls invokeMethodByName with a constant "Quit" and an empty argument array. It sits right after release, and its comment sets the two apart. release hands the proxy to Cleaner and only drops this side's reference. quit asks the running Excel to shut down. A caller typically wants both, quit first and release after. I do not make quit call release itself. release is the existing way to drop the proxy, and the field comment says applicationProxy is never reset. Folding release into quit would also stop a caller from doing anything with the wrapper after quitting, such as removing an AppEvents listener. quit keeps invokeMethodByName's throws clause, NoSuchMethodException included. Wrapping the exception would need a constructor of AutomationException that nothing in this class uses today.

An edge case is the read side of the Boolean flags. COM booleans come back as java.lang.Boolean through this library, so the common path is a plain unwrap. If something other than a Boolean arrives, getBooleanProperty returns false rather than throwing a ClassCastException. For these three flags, a non-Boolean would only come from a broken remote, and false is the harmless reading for each one: hidden, no alerts, no redraw. A null return also lands on false through the instanceof check, so no separate null test is needed.

Another edge case is the order of calls after quit. Once Excel has quit, any later isVisible or setPropertyByName goes to a dead server and fails in the library with an IOException or AutomationException. That is the same behaviour a caller gets today calling getPropertyByName after invoking Quit by name, so I add no guard. Such guards would be a generic use-after-close check, not part of this file's job. The quit comment points callers to release as the next step.

Two worked inputs show the difference. Suppose a caller creates an Application on localhost and wants the window shown. Today getPropertyByName("Visible") returns Boolean.FALSE and there is no call that changes it. With the change, setVisible(true) sends setPropertyByName("Visible", Boolean.TRUE) through the proxy, and a following isVisible() reads Boolean.TRUE and returns true. In the second case, a caller that wants to close Excel today writes invokeMethodByName("Quit", new Object[0]). With the change, quit() sends exactly that call, using the "Quit" constant and a zero-length array, so the wire traffic is identical and only the spelling at the call site changes.

Nothing existing changes shape. The constructors, the static factories, equals, hashCode, the getters, invokeMethodByName, release and the listener methods keep their signatures and bodies. The other classes in the package construct Application from a dispatch object and keep arrays of it. They only rely on the Object constructor and the type itself, so they compile and behave as before. The additions are new public methods and private constants and helpers, so no existing name is shadowed or overloaded ambiguously. setPropertyByName(String, Object) cannot clash with the getters because it returns void and has a different name.

Two comments need mending because the change would make them incomplete. The file header says that properties, methods and events all go by name and that release hands the proxy to Cleaner. It now has to say that properties are both read and written, that a few flags and Quit have typed helpers, and that quit closes Excel while release only drops the proxy. The class javadoc says members are reached by name because the package holds no interface of them. That stays true, but it should note the typed helpers layered on top. The field comment about applicationProxy never being reset stays accurate, since neither quit nor the setters touch the field.

A test should pin several things. setPropertyByName passes the name and value to the proxy unchanged. setVisible(true) and setVisible(false) send Boolean.TRUE and Boolean.FALSE under the name "Visible", and the same holds for "DisplayAlerts" and "ScreenUpdating". isVisible maps Boolean.TRUE to true and both Boolean.FALSE and null to false. quit issues "Quit" with an empty array and does not call release, so the proxy is still present and getJintegraDispatch still returns the same object afterwards.

@@ -2,8 +2,9 @@
  * Drives one Excel application COM object through a single Dispatch proxy held in
  * applicationProxy. Constructors create the object on a host. The static factories attach to a
  * running instance or bind by moniker, and the Object constructor wraps a reference already held.
- * After that, properties, methods and AppEvents subscriptions all go by name through the proxy,
- * and release hands it to Cleaner.
+ * After that, properties are read and written, methods called and AppEvents subscribed by name
+ * through the proxy; the Visible, DisplayAlerts and ScreenUpdating flags and Quit also have typed
+ * helpers. release hands the proxy to Cleaner, while quit asks Excel itself to close.
  */
 package coldfusion.runtime.com.com2java.excel2k;
 
@@ -18,7 +19,8 @@
 
 /**
  * The Excel.Application coclass. The package holds no interface of its members, so they are
- * reached by name; its AppEvents are received through addAppEventsListener.
+ * reached by name, with typed helpers for a few common flags and Quit on top; its AppEvents are
+ * received through addAppEventsListener.
  */
 public class Application implements RemoteObjRef
 {
@@ -28,6 +30,14 @@
 	private static final String CLSID = "00024500-0000-0000-C000-000000000046";
 	private static final String IID = "000208d5-0000-0000-c000-000000000046";
 
+	/**
+	 * Names of the application properties and the method that the typed helpers go through.
+	 */
+	private static final String VISIBLE = "Visible";
+	private static final String DISPLAY_ALERTS = "DisplayAlerts";
+	private static final String SCREEN_UPDATING = "ScreenUpdating";
+	private static final String QUIT = "Quit";
+
 	protected String getJintegraVersion(){return "1.5";}
 
 	/**
@@ -113,6 +123,16 @@
 		Cleaner.release(applicationProxy);
 	}
 
+	/**
+	 * Asks Excel itself to close. Unlike release, which only lets go of this proxy, this ends the
+	 * application; unsaved workbooks may bring up a prompt unless DisplayAlerts is off. Call
+	 * release afterwards to drop the reference.
+	 */
+	public void quit() throws NoSuchMethodException, IOException, AutomationException
+	{
+		invokeMethodByName(QUIT, new Object[0]);
+	}
+
 	public Object getPropertyByName(String propName) throws NoSuchFieldException, IOException, AutomationException
 	{
 		return applicationProxy.getPropertyByName(propName);
@@ -124,11 +144,73 @@
 	}
 
 	/**
+	 * Writes newValue to propName; like the getters, the property name is not checked until the
+	 * call runs.
+	 */
+	public void setPropertyByName(String propName, Object newValue) throws NoSuchFieldException, IOException, AutomationException
+	{
+		applicationProxy.setPropertyByName(propName, newValue);
+	}
+
+	/**
 	 * pArray supplies the arguments in order; the method name is not checked until the call runs.
 	 */
 	public Object invokeMethodByName(String methodName, Object[] pArray) throws NoSuchMethodException, IOException, AutomationException
 	{
 		return applicationProxy.invokeMethodByName(methodName, pArray);
+	}
+
+	/**
+	 * Whether the Excel window is shown. A newly created instance normally starts hidden.
+	 */
+	public boolean isVisible() throws NoSuchFieldException, IOException, AutomationException
+	{
+		return getBooleanProperty(VISIBLE);
+	}
+
+	public void setVisible(boolean visible) throws NoSuchFieldException, IOException, AutomationException
+	{
+		setBooleanProperty(VISIBLE, visible);
+	}
+
+	/**
+	 * Whether Excel shows its own prompts and alerts; turn off for unattended runs.
+	 */
+	public boolean isDisplayAlerts() throws NoSuchFieldException, IOException, AutomationException
+	{
+		return getBooleanProperty(DISPLAY_ALERTS);
+	}
+
+	public void setDisplayAlerts(boolean displayAlerts) throws NoSuchFieldException, IOException, AutomationException
+	{
+		setBooleanProperty(DISPLAY_ALERTS, displayAlerts);
+	}
+
+	/**
+	 * Whether Excel redraws the screen while it is being driven.
+	 */
+	public boolean isScreenUpdating() throws NoSuchFieldException, IOException, AutomationException
+	{
+		return getBooleanProperty(SCREEN_UPDATING);
+	}
+
+	public void setScreenUpdating(boolean screenUpdating) throws NoSuchFieldException, IOException, AutomationException
+	{
+		setBooleanProperty(SCREEN_UPDATING, screenUpdating);
+	}
+
+	/**
+	 * Anything but a Boolean, null included, reads as false.
+	 */
+	private boolean getBooleanProperty(String propName) throws NoSuchFieldException, IOException, AutomationException
+	{
+		Object value = getPropertyByName(propName);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	private void setBooleanProperty(String propName, boolean value) throws NoSuchFieldException, IOException, AutomationException
+	{
+		setPropertyByName(propName, value ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	/**
